When a connection error is dropped, nothing of it survives: the report is skipped and no count or trace is kept. On a device that keeps losing its connection, the next real crash report looks just like one from a device with no trouble at all. The next report that is actually sent should say how many connection errors were dropped since the last sent report, and which exception type the latest one was. Both should then start over, so each sent report covers only its own interval.

Today the constructor fills `crashParams` with environment details and then computes `connectionError` from `isConnectionError` on the throwable or its immediate cause. If that is true, the whole `if (!connectionError)` block is skipped, so neither `CrashReporter.sendSilentReport` nor `reporter.handleException` runs. Control falls through to `pendingLogs.clear()` and to the reset of the map, which keeps only `IsInMultiWindowMode`. No trace of the dropped throwable is kept anywhere, so a later report cannot show that the device had been failing to connect just before.

The file already has a pattern for interval data: `AppState.startCount` and `AppState.stopCount` are written as `NetworkConnect` and `NetworkDisconnect` and then zeroed, so each report shows what happened since the previous one. I want the same behaviour for suppressed connection errors. There is one difference. Those counters are zeroed whether or not the report is sent. If a suppressed counter were zeroed that way, a run of connection errors would keep wiping it, and the count would never reach a sent report. So the reset has to happen only on the path that actually sends.

I keep the state in two static fields next to `pendingLogs`: an int `suppressedConnectionErrors` and a String `lastSuppressedConnectionError`. They cannot live in `crashParams`, because that map is cleared at the end of every construction except for the multi-window entry. Extending that exception to more keys would put counter bookkeeping into the map itself, and it would also mean these values get sent by anything else that reads the shared map. `CrashReporter` probably does read it, since it writes `TryRestartApp` into it.

The two new keys go in right after `AppState.stopCount = 0;`, so they sit beside the other interval counters in insertion order. `SuppressedConnectionErrors` is always present, as the number in text form. `LastSuppressedConnectionError` is only added when a type has been recorded, which matches how the file leaves out `RuntimeCauseException` when there is no cause. Existing keys keep their relative order.

In the decision block I split out `ownConnectionError = isConnectionError(throwable)`. The combined `connectionError` value is unchanged. The split tells me which throwable matched, so I can record the right type. When `connectionError` is false, both fields are reset at the top of the send branch. Their values were already copied into `params`, and `CrashReporter.addParams(params)` and `sendSilentReport(throwable, params)` still get them. The new `else` branch increments the counter and stores the class name of the throwable that matched: the throwable itself if it matched, otherwise its cause. The cause must be non-null there, because `connectionError` can only be true through it when `cause != null`. I record only the class name and not the message. A connection message can carry a host or URL, and the type alone is enough to tell timeouts from resets. The old one-line comment is extended to say these errors are counted.

Two examples. First, a `java.net.SocketTimeoutException` is passed in. Today nothing is sent and nothing is kept. With the new lines, nothing is sent either, but `suppressedConnectionErrors` becomes 1 and `lastSuppressedConnectionError` becomes "java.net.SocketTimeoutException". Second, an `IllegalStateException` is caught with `uncaught` false. Today its silent report has no such keys. Now it carries `SuppressedConnectionErrors` "1" and `LastSuppressedConnectionError` "java.net.SocketTimeoutException", and the fields go back to 0 and null, so a third report shows "0" and no type key. A `RuntimeException` with a message that matches no phrase, wrapping an `IOException` whose message contains "timeout", is suppressed, and it records "java.io.IOException" because only the cause matched.

Edge cases: the increments are not synchronized. That matches how the `AppState` counters are handled here, and reports that run at the same time are rare enough that an occasionally lost count is acceptable. The counter is an int, and overflowing it would take billions of suppressed errors in one process. Callers keep working as before. `CrashHandler` still just constructs the class, and the writes to `IsInMultiWindowMode` and `TryRestartApp` are untouched.

A test should construct a report with a `SocketException`, then one with a plain `RuntimeException` and `uncaught` false. It should capture the map handed to `sendSilentReport` and check for "1" and "java.net.SocketException". Then it should send one more and check for "0" and an absent type key. It should also confirm that two suppressed errors in a row give "2", and that a suppressed one still leaves `IsInMultiWindowMode` in the map.

@@ -61,6 +61,13 @@
      * Emptied after each report, including when nothing was sent.
      */
     public static final ArrayList pendingLogs = new ArrayList();
+    /**
+     * Connection errors dropped since the last report that was actually sent. The count, and the
+     * type of the most recent one, go out with the next sent report and are then reset. They live
+     * outside crashParams because that map is cleared after every report.
+     */
+    public static int suppressedConnectionErrors = 0;
+    public static String lastSuppressedConnectionError = null;
     public final Throwable throwable;
     public final boolean uncaught;
 
@@ -136,6 +143,12 @@
         params.put("NetworkDisconnect", String.valueOf(AppState.stopCount));
         AppState.startCount = 0;
         AppState.stopCount = 0;
+        // Unlike the counters above, these are only reset when a report is actually sent, so a run
+        // of dropped connection errors is not lost.
+        params.put("SuppressedConnectionErrors", String.valueOf(suppressedConnectionErrors));
+        if (lastSuppressedConnectionError != null) {
+            params.put("LastSuppressedConnectionError", lastSuppressedConnectionError);
+        }
         params.put("FuelSettingsIgnoreNetworkState", String.valueOf(VodApi.ignoreNetworkState));
         params.put("FuelStatusInternetAvailable", String.valueOf(VodApi.internetAvailable));
         params.put("CanDoRequest", String.valueOf(VodApi.canDoRequest()));
@@ -179,9 +192,13 @@
             params.put("DrmMaxSessions", "unknown");
             params.put("DrmOpenSessions", "unknown");
         }
-        // Connection problems are not reported
-        boolean connectionError = isConnectionError(throwable) || (cause != null ? isConnectionError(cause) : false);
+        // Connection problems are not reported, only counted for the next report that is sent
+        boolean ownConnectionError = isConnectionError(throwable);
+        boolean connectionError = ownConnectionError || (cause != null ? isConnectionError(cause) : false);
         if (!connectionError) {
+            // The values were copied into params above, so counting starts over from here.
+            suppressedConnectionErrors = 0;
+            lastSuppressedConnectionError = null;
             // Anything else, such as a checked exception whose type and message match no
             // connection pattern, takes the low-priority silent path.
             if ((throwable instanceof RuntimeException) || (throwable instanceof Error)) {
@@ -205,6 +222,12 @@
                 CrashReporter.addParam("Prio", "low");
                 CrashReporter.sendSilentReport(throwable, params);
             }
+        } else {
+            // Only the type is kept; connection messages may carry hosts or addresses. The cause is
+            // non-null here whenever the throwable itself did not match.
+            Throwable matched = ownConnectionError ? throwable : cause;
+            suppressedConnectionErrors++;
+            lastSuppressedConnectionError = matched.getClass().getName();
         }
         pendingLogs.clear();
         // Only the multi-window state survives the reset
